When the server accepts a new payment password but its reply carries no member id, the page closes its wait dialog and then does nothing. The user cannot tell whether the password was stored, and the natural reaction is to submit again, which sets it a second time under the same flow.

In that case the page should say, in Chinese, that the payment password is set and that the user should go back and log in again. Submitting again from the same page should repeat that message rather than send the password once more. Replies with a member id, and failures, should behave as they do now.

The set-password reply really has three outcomes, and the present code only acts on two of them. A failure reaches the else branch and its dialog. A success with a non-null `memberId` registers the bind uid, opens `SetLockPatternActivity` and saves the profile. A success whose `memberId` is null passes the outer check, fails the inner one, and falls out with nothing done. The comment above the inner check admits as much: such a reply only closes the wait dialog.

That silence matters because of what the reply means. The head code equals `NetworkResultInfo.SUCCESS`, so the server has accepted the password. The user, though, sees the spinner vanish and the same form still in place, which looks like a tap that did not register. Trying again probably fetches a fresh salt, and the salt branch then reopens the wait dialog for another set-password request with the same `flowId` from the intent. I can't say how the server treats a repeat under a finished flow; it may refuse it or store the password again, and neither helps someone who has already succeeded.

I can't simply run the member path without the id. It puts `memberId` into the intent as `memId` and encrypts it for the saved profile, so a null there would start lock-pattern setup for nobody and store a broken profile. The honest course is to tell the user what has happened and where to go next. Logging in again is probably the ordinary way to obtain a member id once the password exists, so the message is 支付密码已设置，请返回重新登录.

I considered showing `head.msg`, as the failure branch does. On a success reply that text is probably generic or blank, and it would not tell the user to log in again. A fixed sentence in the page is more dependable. For the dialog I prefer `showNoteDialog` to `showDialogWithInput`, because the latter is tied to `pwdInput` and suggests that the typed password needs correcting, which is the wrong hint here. I also don't want to call `finish()` straight after showing the note, since closing the activity would take the dialog away with it.

Because the page stays open, the message alone does not stop a second submission. I therefore keep a boolean, `pwdSetWithoutMember`, which turns true when this outcome occurs. The salt branch consults it once the salt reply has proved successful and before the wait dialog is reopened. If it is set, the same note appears and the method returns. The position matters: `hideWaitDialog` has already run at that point, so no spinner is left behind the note. A salt reply that fails never reaches the check, so it is handled as before.

Take a set-password reply with a success code, `memberId` null and `bindUid` "u1". Today the inner condition is false and nothing follows. With the new branch the flag becomes true and the note is shown; "u1" is still not registered, because I have no grounds for registering a bind uid without its member. If the user submits again and a salt arrives, today the wait dialog reopens for another request; afterwards the note is shown again and nothing is sent. Now take the same reply with `memberId` "1001". Both before and after, "u1" goes to `sendToEntry`, the lock-pattern screen receives "1001" as `memId` with `isSet` true, and the profile is saved with the encrypted id.

With a third outcome in place, the long inline member block would push the short new branch far from its condition. I move that block into a private method, `enterWithMember`, keeping its steps in their present order: log, `sendToEntry`, `startActivity`, then the save. The second cast of `baseRes` into `body` is redundant, as `setPayPwd` is already the same object, so the method uses its parameter throughout. The class header also needs correcting, since it describes only the member case and claims the page matches `WeiboNewUserSetPwdActivity` in all but the flow.

The flag belongs to one activity instance, so opening the page afresh starts clean. That is right: a new visit is a new flow, and nothing should be remembered beyond it. The two verify-code screens that start this activity do so with an ordinary intent, and neither has to change. The price is that a second attempt can no longer happen to return the missing id, but I would rather send people to login than rely on setting a password twice.

A test should feed in a success reply without a member id and check that the note appears, that no activity starts and that no profile is saved. It should then deliver a successful salt reply and check that the note appears again with no set-password request. A reply with a member id should still produce the three existing effects in order, and a failure reply should leave the flag false, so that the next salt still leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Sets a Weibo user's payment password under the flowId it receives in its intent. A successful
  * salt reply sends the password with that salt. A successful set-password reply with a member id
- * registers the bind uid, opens lock-pattern setup and saves the profile. It works the same way as
- * WeiboNewUserSetPwdActivity, except that the flow is not fixed.
+ * registers the bind uid, opens lock-pattern setup and saves the profile. Without a member id the
+ * user is told to log in again, and later salt replies no longer send the password. Otherwise it
+ * works the same way as WeiboNewUserSetPwdActivity, except that the flow is not fixed.
  */
 package com.valnolor.wcf.login.weibo;
 
@@ -27,12 +28,22 @@
  */
 public class WeiboSetPwdActivity extends SetPwdBaseActivity {
 	
+	private static final String NOTE_LOGIN_AGAIN = "支付密码已设置，请返回重新登录";
+	
+	// True once the server has accepted the password without returning a member id.
+	private boolean pwdSetWithoutMember = false;
+	
 	@Override
 	public void netFinishOk(String operationType, BaseRes baseRes, String tag) {
 		if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
 			hideWaitDialog();
 			BaseRes<GetSalt> obj = (BaseRes<GetSalt>) baseRes;
 			if (obj.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+				if (pwdSetWithoutMember) {
+					// The password is already set, so it is not sent a second time.
+					showNoteDialog(NOTE_LOGIN_AGAIN);
+					return;
+				}
 				// Reopened here and closed at the start of the SET_PAY_PWD branch.
 				showWaitDialog("");
 				// The flowId comes from the caller, for example "8" from
@@ -48,22 +59,12 @@
 			GAMethod.gaEvent(this, "App_Login_Index");
 			BaseRes<SetPayPwd> setPayPwd = (BaseRes<SetPayPwd>) baseRes;
 			if (setPayPwd.head.code==NetworkResultInfo.SUCCESS.getValue()){
-				// A success reply with no member id only closes the wait dialog.
 				if (setPayPwd.body.memberId != null) {
-					FocusHelper.log("Test", "setPayPwd.body.memberId" + setPayPwd.body.memberId);
-					
-					BaseRes<SetPayPwd> body = (BaseRes<SetPayPwd>) baseRes;
-					sendToEntry(body.body.bindUid);
-					
-					Intent intent = new Intent(WeiboSetPwdActivity.this, SetLockPatternActivity.class);
-					intent.putExtra("isSet", true);
-					intent.putExtra("memId",setPayPwd.body.memberId);
-					intent.putExtra("serverTime", setPayPwd.head.serverTime);
-					startActivity(intent);
-					// Only the member id is encrypted before the profile is saved.
-					GetUserInfo.Body bodyM = new GetUserInfo.Body(setPayPwd.body.realName, setPayPwd.body.mobile, setPayPwd.body.headIcon, CryptoHelper.encrypt(setPayPwd.body.memberId));
-					UserInfoSaver saver= new UserInfoSaver();
-					saver.save(bodyM);
+					enterWithMember(setPayPwd);
+				} else {
+					// Lock-pattern setup and the profile both need the member id, so the user has to log in.
+					pwdSetWithoutMember = true;
+					showNoteDialog(NOTE_LOGIN_AGAIN);
 				}
 			}else{
 				// On failure the server's message is shown in a dialog tied to the password input.
@@ -71,4 +72,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers the bind uid, opens lock-pattern setup and saves the profile.
+	 * The reply must carry a member id.
+	 */
+	private void enterWithMember(BaseRes<SetPayPwd> setPayPwd) {
+		FocusHelper.log("Test", "setPayPwd.body.memberId" + setPayPwd.body.memberId);
+		
+		sendToEntry(setPayPwd.body.bindUid);
+		
+		Intent intent = new Intent(WeiboSetPwdActivity.this, SetLockPatternActivity.class);
+		intent.putExtra("isSet", true);
+		intent.putExtra("memId",setPayPwd.body.memberId);
+		intent.putExtra("serverTime", setPayPwd.head.serverTime);
+		startActivity(intent);
+		// Only the member id is encrypted before the profile is saved.
+		GetUserInfo.Body bodyM = new GetUserInfo.Body(setPayPwd.body.realName, setPayPwd.body.mobile, setPayPwd.body.headIcon, CryptoHelper.encrypt(setPayPwd.body.memberId));
+		UserInfoSaver saver= new UserInfoSaver();
+		saver.save(bodyM);
+	}
 }
